Every ad source code is mapped to an event id twice, once for exposures and once for clicks, in two parallel switches that only a comment keeps in step. A screen added to one but not the other would quietly report a bare number. Exposure and click ids should come from one mapping, with identical reports.

Today `exposureStatistics` and `clickStatistics` each hold an eight-case switch over the same source codes. The cases assign the same screen names in the same order and differ only in the trailing `_EXPOSURE` or `_CLICK`. The javadoc on `clickStatistics` even asks maintainers to keep the two switches in step. That instruction is the weakness. If someone adds a screen to one switch and forgets the other, the missed method falls into the default branch and reports the source as its decimal text. Nothing fails, so the statistics for that screen are simply wrong.

I'll move the mapping into one private static helper. It switches on the source, picks the screen name such as `AD_RECOMMEND` or `AD_BOOKVIEW`, and appends a suffix passed by the caller. Both statistics methods then reduce to a single `AdManager.reportAdEvent` call with their own suffix. I considered a table of two parallel maps, but that would still mean two lists to keep in step. I also considered reusing the click switch inside the exposure method, but that would tie one method to the other's strings. A switch that returns the shared part matches the file's existing style and puts every screen name in exactly one place in this class.

The default branch needs care. It currently produces `String.valueOf(source)` with no suffix at all, so source 11 sends "11" for both the exposure and the click. The helper keeps this by returning the decimal text straight from the default case, before any suffix is appended. Both protected methods keep their names and signatures, so subclasses that call `exposureStatistics(source)` or `clickStatistics(source)` still compile and send the same ids. The javadoc on `clickStatistics` has to lose its "keep the two switches in step" instruction, because that would no longer be true.

Some examples: source 5 gives "AD_BOOKVIEW_EXPOSURE" for exposure, before and after the change. Source 9 gives "AD_COMMENT_CLICK" for a click in both versions. Source 11 gives "11" for either report. A test should check all eight named codes under both suffixes, and an unnamed code such as 0 or 11 for both reports.

@@ -56,78 +56,52 @@
      * code is reported as its decimal text, so source 11 sends the event id "11".
      */
     protected void exposureStatistics(int source) {
-        String eventId;
-        switch (source) {
-            case 4:
-                eventId = "AD_RECOMMEND_EXPOSURE";
-                break;
-            case 5:
-                eventId = "AD_BOOKVIEW_EXPOSURE";
-                break;
-            case 6:
-                eventId = "AD_DISCOVER_EXPOSURE";
-                break;
-            case 3:
-                eventId = "AD_CATALOG_EXPOSURE";
-                break;
-            case 2:
-                eventId = "AD_DETAIL_EXPOSURE";
-                break;
-            case 8:
-                eventId = "AD_SIGN_EXPOSURE";
-                break;
-            case 7:
-                eventId = "AD_SEARCH_EXPOSURE";
-                break;
-            case 9:
-                eventId = "AD_COMMENT_EXPOSURE";
-                break;
-            default:
-                eventId = String.valueOf(source);
-                break;
-
-        }
-        AdManager.reportAdEvent(eventId, this.adPosItem);
-
+        AdManager.reportAdEvent(eventIdFor(source, "_EXPOSURE"), this.adPosItem);
     }
 
     /**
-     * Uses the same source-to-event mapping as exposureStatistics, but with click event ids; keep
-     * the two switches in step when a source is added.
+     * Maps the source code to its screen's event id with the given suffix appended. Codes 2 to 9
+     * have names; any other code is returned as its decimal text without the suffix.
+     */
+    private static String eventIdFor(int source, String suffix) {
+        String screen;
+        switch (source) {
+            case 4:
+                screen = "AD_RECOMMEND";
+                break;
+            case 5:
+                screen = "AD_BOOKVIEW";
+                break;
+            case 6:
+                screen = "AD_DISCOVER";
+                break;
+            case 3:
+                screen = "AD_CATALOG";
+                break;
+            case 2:
+                screen = "AD_DETAIL";
+                break;
+            case 8:
+                screen = "AD_SIGN";
+                break;
+            case 7:
+                screen = "AD_SEARCH";
+                break;
+            case 9:
+                screen = "AD_COMMENT";
+                break;
+            default:
+                return String.valueOf(source);
+        }
+        return screen + suffix;
+    }
+
+    /**
+     * Uses the same source mapping as exposureStatistics, but with click event ids, so a source
+     * named there is reported for clicks too.
      */
     protected void clickStatistics(int source) {
-        String eventId;
-        switch (source) {
-            case 4:
-                eventId = "AD_RECOMMEND_CLICK";
-                break;
-            case 5:
-                eventId = "AD_BOOKVIEW_CLICK";
-                break;
-            case 6:
-                eventId = "AD_DISCOVER_CLICK";
-                break;
-            case 3:
-                eventId = "AD_CATALOG_CLICK";
-                break;
-            case 2:
-                eventId = "AD_DETAIL_CLICK";
-                break;
-            case 8:
-                eventId = "AD_SIGN_CLICK";
-                break;
-            case 7:
-                eventId = "AD_SEARCH_CLICK";
-                break;
-            case 9:
-                eventId = "AD_COMMENT_CLICK";
-                break;
-            default:
-                eventId = String.valueOf(source);
-                break;
-        }
-        AdManager.reportAdEvent(eventId, this.adPosItem);
-
+        AdManager.reportAdEvent(eventIdFor(source, "_CLICK"), this.adPosItem);
     }
 
     /**
